The substation builder repeats itself in ways that make it hard to change. Every block it places spells out a fresh world location and block lookup. The transformer's ring of fences is written as separate rows and single blocks instead of one pattern around the centre. Both building steps unpack the placed block into three coordinates by hand. The command parses the volts and power strings up to three times each. I want this simpler and free of duplication, with the same blocks placed, the same messages, the same accepted ranges and the same failures.

Today constroiSubestacao copies X, Y and Z out of the placed block's location. It then builds the fence ring with two loops over x for the z+1 and z−1 rows, plus two single calls for x+1 and x−1 on the centre row, all inside a loop over the two levels. Every one of those calls is the same expression: a new Location in mundo, getBlock(), then setTypeId. The centre column above the torch and the two id-76 blocks use that expression three more times. constroiDisjuntor starts by unpacking X, Y and Z the same way, builds the wool location twice (once to set the type and once to set the colour), and builds the lever location a third time.

The real shape behind all of this is "the block in mundo at some offset from the placed block". I want one small private helper that takes a base Location and three offsets and returns the Block in mundo at that position. It has to use mundo and not the base's own world, because every call today builds its Location from mundo. The world is stored by onCommand from the player, and the helper should keep that. The helper also must not mutate the base. That is why it reads getX, getY and getZ and builds a new Location rather than calling add on the base, since transformador later keeps the base itself.

With the helper in place, the ring becomes a loop over dy 0 to 1, dx −1 to 1 and dz −1 to 1 that skips dx = 0 with dz = 0. That covers exactly the eight neighbours on each of the two levels, the same set the four separate pieces cover now. I use int offsets instead of stepping doubles from X − 1, so the skip test is a plain integer comparison and needs no equality test on doubles. The centre block one level up and the two id-76 blocks at (±1, 2, 0) become three helper calls. The comment's example still holds. For a torch at (10,64,20) the loops fill x 9 to 11 and z 19 to 21 at y 64 and 65 except (10,y,20). Then (10,65,20) gets 113, and (9,66,20) and (11,66,20) get 76. Only the order in which the ring's blocks are set changes. Each block is set once to the same id as before, so the result is the same.

In constroiDisjuntor I fetch the wool block once through the helper, set its type to 35, and then set its data to the black dye value on that same Block. The lever location stays a new Location in mundo with the placed block's coordinates. That is what it is today, and alavanca goes on to the Subestacao constructor, so its world and coordinates must not change. The lever data handling below it is untouched.

In onCommand the volts string is parsed twice in the range check and again for the assignment, and the power string the same. I parse each once into a local. The order matters here. Today the power string is parsed only if the volts pass their check. So "create north 30000 abc" returns false without touching "abc", while "create north abc 5000" throws NumberFormatException. If I parsed both strings up front, the first case would start throwing. So the power string is parsed inside the volts branch, exactly where its first parse happens now.

The bounds stay as written: greater than 0 and at most 25000 for volts, greater than 0 and at most 20000 for power. NaN still fails both comparisons and falls through to return false. With "create north 3000 5000" the old and new code both store nome "north", voltagem 3000.0 and potencia 5000.0, send the torch message and arm the first step. With 30000 volts both return false before the name is stored.

I thought about a helper that also takes the type id and sets it. The wool block needs setData too, so it would need a second call path anyway. Returning the Block keeps one helper that covers every use in the file. I also thought about clone() plus add() on the placed block's location. That would silently switch the world from mundo to the block's own world. It probably makes no difference in practice, but it is a behaviour change that a refactor should not slip in.

Nothing public changes. The constructor, onCommand's signature and the three build methods keep their names and parameters. So MinecartEngine still creates the executor the same way, and the test that checks the command's executor type is unaffected. The flags keep their clear-regardless pattern, and the messages are unchanged.

A test worth having places a torch at a known spot with the transformer step armed. It should check that the eight neighbours on both levels and the block above the centre are id 113, the centre at the base level is untouched, and the two blocks at y+2 beside the centre are id 76. Another test should run the command with out-of-range volts and a non-numeric power and expect false, not an exception.

The only new name is the private helper, so nothing outside this class can depend on it.

@@ -40,32 +40,35 @@
 		this.plugin = plugin;
 	}
 
+	// Returns the block at the given offset from base. The world is always mundo, the one stored by
+	// onCommand, and base itself is left unchanged.
+	private Block blocoEm(Location base, double dx, double dy, double dz) {
+		return new Location(mundo, base.getX() + dx, base.getY() + dy, base.getZ() + dz).getBlock();
+	}
+
 	public void constroiSubestacao(Block bloco_colocado) {
 		if (podeConstruirTransformador) {
-			double X = bloco_colocado.getLocation().getX();
-			double Y = bloco_colocado.getLocation().getY();
-			double Z = bloco_colocado.getLocation().getZ();
+			Location base = bloco_colocado.getLocation();
 
 			// On the placed block's level and the level above, the eight blocks around it become
 			// id 113. Example: a block placed at (10,64,20) fills x 9 to 11 and z 19 to 21 at y 64
 			// and 65, except the centre column; then (10,65,20) is filled, and (9,66,20) and
 			// (11,66,20) become id 76.
-			for (double i2 = Y; i2 <= Y + 1; i2++) {
-				for (double i = X - 1; i <= X + 1; i++) {
-					new Location(mundo, i, i2, Z + 1).getBlock().setTypeId(113);
+			for (int dy = 0; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						if (dx != 0 || dz != 0) {
+							blocoEm(base, dx, dy, dz).setTypeId(113);
+						}
+					}
 				}
-				for (double i = X - 1; i <= X + 1; i++) {
-					new Location(mundo, i, i2, Z - 1).getBlock().setTypeId(113);
-				}
-				new Location(mundo, X + 1, i2, Z).getBlock().setTypeId(113);
-				new Location(mundo, X - 1, i2, Z).getBlock().setTypeId(113);
 			}
-			new Location(mundo, X, Y + 1, Z).getBlock().setTypeId(113);
+			blocoEm(base, 0, 1, 0).setTypeId(113);
 
-			new Location(mundo, X + 1, Y + 2, Z).getBlock().setTypeId(76);
-			new Location(mundo, X - 1, Y + 2, Z).getBlock().setTypeId(76);
+			blocoEm(base, 1, 2, 0).setTypeId(76);
+			blocoEm(base, -1, 2, 0).setTypeId(76);
 
-			transformador = bloco_colocado.getLocation();
+			transformador = base;
 
 			jogador.sendMessage("Now place a iron block near the track and the catenary");
 			podeConstruirConexao = true;
@@ -87,17 +90,16 @@
 
 	public void constroiDisjuntor(Block bloco_colocado) {
 		if (podeConstruirDisjuntor) {
-			double X = bloco_colocado.getLocation().getX();
-			double Y = bloco_colocado.getLocation().getY();
-			double Z = bloco_colocado.getLocation().getZ();
+			Location base = bloco_colocado.getLocation();
 
-			new Location(mundo, X, Y + 1, Z).getBlock().setTypeId(35);
+			Block la = blocoEm(base, 0, 1, 0);
+			la.setTypeId(35);
 
 			// mudando a cor de lã
 			byte laData = DyeColor.BLACK.getData();
-			new Location(mundo, X, Y + 1, Z).getBlock().setData(laData);
+			la.setData(laData);
 
-			alavanca = new Location(mundo, X, Y, Z);
+			alavanca = new Location(mundo, base.getX(), base.getY(), base.getZ());
 			Lever alavancaData = new Lever(69, alavanca.getBlock().getData());
 			alavancaData.setPowered(false);
 			// The lever's data comes from the block's previous data with powered cleared, and it
@@ -125,11 +127,13 @@
 				// Volts must lie in (0, 25000] and power in (0, 20000]. "create north 3000 5000"
 				// is accepted, while 30000 volts returns false. Non-numeric text makes parseDouble
 				// throw NumberFormatException.
-				if (Double.parseDouble(parametros[2]) > 0 && Double.parseDouble(parametros[2]) <= 25000) {
-					if (Double.parseDouble(parametros[3]) > 0 && Double.parseDouble(parametros[3]) <= 20000) {
+				double voltsPedidos = Double.parseDouble(parametros[2]);
+				if (voltsPedidos > 0 && voltsPedidos <= 25000) {
+					double potenciaPedida = Double.parseDouble(parametros[3]);
+					if (potenciaPedida > 0 && potenciaPedida <= 20000) {
 						nome = parametros[1];
-						voltagem = Double.parseDouble(parametros[2]);
-						potencia = Double.parseDouble(parametros[3]);
+						voltagem = voltsPedidos;
+						potencia = potenciaPedida;
 						jogador.sendMessage("Place a redstone torch in the local you want to create the substation");
 						podeConstruirTransformador = true;
 						// The parameter named jogador is a CommandSender that hides the field.
